The notice reply parsers are brittle and hard to follow. A notice list crashes outright when the caller's title list is shorter than the number of REC entries, or is missing. A reply without a REP element throws instead of reporting a failure. An error reply whose REP has no message attribute produces an empty error text for the user. Both parsers repeat the same field reading. I want parsing that turns such replies into ordinary results, keeps the row and field order callers rely on today, and gives every notice a row even when its title is unknown.

The list parser starts by taking the first REP under the root and the first RESULTLIST under that. It then counts the REC elements and loops over them. On each pass it climbs from the previous REC back up to the nearest REP ancestor, looks up RESULTLIST again, and picks the i-th REC from a freshly built node list. Every field in a row is read through its own new RequestBuilder, so one row builds six builders just to read text. The content parser follows the same pattern. It checks for an ID element anywhere in the document and then reads PUBLISH, SEND_TIME and EXPIRY_TIME from REP, each with a new builder.

The crash I want to remove is in the row loop. Each row calls titles.get(i) directly. Suppose the server sends two REC entries and the caller's title list holds only one. The whole parse then throws IndexOutOfBoundsException at i = 1, and the user sees no notices, not just one row without a title. The list activity passes whatever it finds under "titleList" in the reply map. If that entry is absent, titles is null, and the first row throws NullPointerException. A single missing title should not cost the user the entire list.

The second weakness is the missing REP. Both parsers cast item(0) of the REP lookup to Element without checking it. In the list parser the next call, repElement.getElementsByTagName, dereferences it, so a root without REP throws NullPointerException. In the content parser the failure depends on the reply. A reply with no ID reaches repElement.getAttribute on null. A reply with an ID somewhere but no REP reaches getChildText on null. Both parsers already turn a null root into the "服务器返回数据失败" failure. A root that exists but carries no REP tells the caller nothing more useful, so it should get the same result.

The third weakness is the error text. When RESULTLIST (or ID) is absent, the message comes from REP's message attribute. DOM getAttribute returns an empty string for an attribute that is not present, so today the result can be false with an empty message. I want the generic server failure text in that case, so the user always sees some explanation. When the attribute has text, it is still passed through unchanged.

For the structure, the code already suggests the simpler form. resultListElement is computed and checked, but the loop then ignores it and walks back up from each REC. I will take the REC node list once from resultListElement and index into it. That gives the same elements, in the same document order, that the climb-and-refetch produced. The climb always returns to the REP the RESULTLIST came from, unless REPs are nested inside the result list, and the reply format does not do that. This needs the NodeList import from org.w3c.dom.

For the builders, each parse will create one RequestBuilder and reuse it for every field and row. getChildText is probably a pure lookup of a child element's text. It is used that way throughout, always on a fresh builder with no other setup. Still, I should confirm that it keeps no per-call state before relying on reuse. The builder still comes from the stored context, so the constructor comment stays true. I also read SEND_TIME once per row or content reply and use that value for both the formatted and the raw entry. This gives the same strings as the two reads today.

The row layout moves into a small private helper. It takes the builder, the REC and the title, and returns ID, title, TYPE, PUBLISH, formatted SEND_TIME, formatted EXPIRY_TIME and raw SEND_TIME, in that order. The "times" log of the formatted expiry stays where it was in the sequence. A second helper returns the title for a row index: the caller's entry when one exists, and an empty string when titles is null or too short. An empty title keeps the row at its fixed seven entries, so code that reads positions by index keeps working. A null title could break display code that calls string methods on it. Skipping the row would hide a notice the server did send.

Two more helpers remove the repeated failure blocks. One builds the result=false map with a message. The other reads REP's message attribute and falls back to the server failure text when the attribute is empty or null. The failure text becomes a private field next to the tag fields, so both parsers and the fallback share one spelling. I also add fields for PUBLISH, SEND_TIME, EXPIRY_TIME and TTLREC, and use the existing idTag and typeTag in place of the literals. The tag fields' comment says they are searched with getElementsByTagName at any depth, and that is not true of getChildText. So the new fields get their own comment.

I considered a smaller fix: catching the exceptions around the loop and returning a failure. That keeps the all-or-nothing behaviour the task wants to leave behind. It would also hide real faults in date formatting behind a generic message. I also considered reading a title from the REC itself. The reply format gives no sign of such a child, so I will not guess at one.

Some behaviour must stay as it is. A null root still yields result false with "服务器返回数据失败". A success still carries result true, the resource list and, for the list, totalCount as raw TTLREC text. The content parser still treats an ID anywhere in the document as success and still formats expiry with formatDate rather than formatDateTime. The call with a null root and null titles still returns the failure map without touching titles, because the null-root check comes first.

Here is a worked example. Take a list reply whose REP holds TTLREC 2 and a RESULTLIST with two REC entries, where the titles list is ["停电通知"]. Today the first row is built, then titles.get(1) throws, and the caller gets an exception. With the new lines the result is true, totalCount is "2", and there are two rows. The first has "停电通知" as its second entry, and the second has an empty title, with all other fields read from its REC.

A second example is a list reply whose REP has no RESULTLIST and no message attribute. Today the result is false with message "". With the new lines it is false with message "服务器返回数据失败". A content reply whose root has ID but no REP throws today and now returns that same failure.

The file's opening comment and the two method comments describe the title requirement and the failure cases. I update them to state the empty-title fallback, the missing-REP failure and the message fallback. The comment about expiry formatting stays true and stays in place.

A test should pin down several cases. A titles list shorter than the REC count should give one row per REC with empty titles at the end. Null titles with a valid reply should give empty titles. A root without REP should return the server failure text from both parsers. An error REP without a message attribute should get the fallback, while one with a message attribute passes it through. A normal reply should give rows with the same seven entries in the same order as before.

@@ -4,8 +4,8 @@
  * a request with ConfigStore.buildRequest and a raw resource template, and pass it to sendRequest
  * with code 101 for the list and 102 for the content. The parse methods take the reply's root
  * element. Each returns a map whose "result" is false with a "message" on failure, or true with a
- * "resource" list of strings on success. parseNoticeList also needs the notice titles from the
- * caller, indexed like the REC entries.
+ * "resource" list of strings on success. parseNoticeList also takes the notice titles from the
+ * caller, indexed like the REC entries; a row with no matching title gets an empty title.
  */
 package com.evnetra.htjy.android.account;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 公告
@@ -37,6 +38,19 @@
     private final String recTag = "REC";
     private final String idTag = "ID";
     private final String typeTag = "TYPE";
+
+    /**
+     * These tags are read with RequestBuilder.getChildText from a REC or REP element.
+     */
+    private final String publishTag = "PUBLISH";
+    private final String sendTimeTag = "SEND_TIME";
+    private final String expiryTimeTag = "EXPIRY_TIME";
+    private final String totalCountTag = "TTLREC";
+
+    /**
+     * Reported when the reply cannot be read or carries no error text of its own.
+     */
+    private final String serverFailMessage = "服务器返回数据失败";
 
 
     public NoticeData(Context context) {
@@ -77,64 +91,42 @@
     }
 
     /**
-     * Rows are built for each REC under the first RESULTLIST of the first REP. titles must hold at
-     * least as many entries as there are REC elements, since row i takes titles.get(i). Each row
-     * holds ID, title, TYPE, PUBLISH, formatted SEND_TIME, formatted EXPIRY_TIME and raw
-     * SEND_TIME, in that order.
+     * Rows are built for each REC under the first RESULTLIST of the first REP. Row i takes
+     * titles.get(i) as its title; when titles is null or has no entry i, the title is empty. Each
+     * row holds ID, title, TYPE, PUBLISH, formatted SEND_TIME, formatted EXPIRY_TIME and raw
+     * SEND_TIME, in that order. A reply without REP is a server failure, and an error reply whose
+     * REP has no message attribute reports the server failure text.
      */
     public HashMap<String, Object> parseNoticeList(Element element,
                                                    ArrayList<String> titles) {
-        HashMap<String, Object> rst = new HashMap<>();
-        ArrayList<Object> data = new ArrayList<>();
-        ArrayList<Object> rows = new ArrayList<>();
         // A null root is reported as a server failure instead of throwing.
         if (element == null) {
-            rst.put("result", false);
-            rst.put("message", "服务器返回数据失败");
-        } else {
-            Element repElement = (Element) element.getElementsByTagName(this.repTag).item(0);
-            Element resultListElement = (Element) repElement.getElementsByTagName(this.resultListTag).item(0);
-            // With no RESULTLIST the reply is an error, and its text comes from REP's message
-            // attribute.
-            if (resultListElement == null){
-                String message = repElement.getAttribute("message");
-                rst.put("result", false);
-                rst.put("message", message);
-            }else{
-                int len = ((Element) repElement.getElementsByTagName(this.resultListTag).item(0))
-                        .getElementsByTagName(this.recTag).getLength();
-                // TTLREC is passed on as text, not parsed to a number.
-                String totalCount = new RequestBuilder(context).getChildText(repElement,"TTLREC");
-                Element recElement = repElement;
-                for (int i = 0; i < len; i++) {
-                    // 回到REP节点，再取第i条REC
-                    while(!recElement.getNodeName().equals(this.repTag)){
-                        recElement = (Element) recElement.getParentNode();
-                    }
-                    recElement = (Element) ((Element)recElement.getElementsByTagName(this.resultListTag).item(0))
-                            .getElementsByTagName(this.recTag).item(i);
-                    ArrayList<String> items = new ArrayList<>();
-                    items.add(new RequestBuilder(context).getChildText(recElement,"ID"));
-                    items.add(titles.get(i));
-                    items.add(new RequestBuilder(context).getChildText(recElement,"TYPE"));
-                    items.add(new RequestBuilder(context).getChildText(recElement,"PUBLISH"));
-                    items.add(CommonUtils.formatDateTime(new RequestBuilder(
-                            context).getChildText(recElement,
-                            "SEND_TIME")));
-                    String date = CommonUtils.formatDateTime(new RequestBuilder(context).getChildText(recElement,
-                            "EXPIRY_TIME"));
-                    Log.i("times",date);
-                    items.add(date);
-                    items.add(new RequestBuilder(context).getChildText(
-                            recElement, "SEND_TIME"));
-                    rows.add(items);
-                }
-                data.addAll(rows);
-                rst.put("result", true);
-                rst.put("resource", data);
-                rst.put("totalCount", totalCount);
-            }
-        }
+            return failure(this.serverFailMessage);
+        }
+        Element repElement = (Element) element.getElementsByTagName(this.repTag).item(0);
+        // Without REP there is nothing to read, not even an error message.
+        if (repElement == null) {
+            return failure(this.serverFailMessage);
+        }
+        Element resultListElement = (Element) repElement.getElementsByTagName(this.resultListTag).item(0);
+        // With no RESULTLIST the reply is an error, and its text comes from REP's message
+        // attribute.
+        if (resultListElement == null) {
+            return failure(errorMessage(repElement));
+        }
+        RequestBuilder reader = new RequestBuilder(context);
+        // TTLREC is passed on as text, not parsed to a number.
+        String totalCount = reader.getChildText(repElement, this.totalCountTag);
+        NodeList recList = resultListElement.getElementsByTagName(this.recTag);
+        ArrayList<Object> data = new ArrayList<>();
+        for (int i = 0; i < recList.getLength(); i++) {
+            Element recElement = (Element) recList.item(i);
+            data.add(buildNoticeRow(reader, recElement, titleAt(titles, i)));
+        }
+        HashMap<String, Object> rst = new HashMap<>();
+        rst.put("result", true);
+        rst.put("resource", data);
+        rst.put("totalCount", totalCount);
         return rst;
     }
 
@@ -155,40 +147,88 @@
      * title and type come from the caller and are copied into the result, not read from the XML.
      * Success needs an ID element anywhere in the document; the other fields are then read from
      * REP as PUBLISH, formatted SEND_TIME, date-only EXPIRY_TIME, type, title and raw SEND_TIME.
+     * A reply without REP is a server failure, and an error reply whose REP has no message
+     * attribute reports the server failure text.
      */
     public HashMap<String, Object> parseNoticeContent(Element element,
                                                       String title, String type) {
+        if (element == null) {
+            return failure(this.serverFailMessage);
+        }
+        Element repElement = (Element) element.getElementsByTagName(this.repTag)
+                .item(0);
+        // Without REP neither the fields nor an error message can be read.
+        if (repElement == null) {
+            return failure(this.serverFailMessage);
+        }
+        Element idElement = (Element) element.getElementsByTagName(this.idTag).item(0);
+        if (idElement == null) {
+            return failure(errorMessage(repElement));
+        }
+        RequestBuilder reader = new RequestBuilder(context);
+        String sendTime = reader.getChildText(repElement, this.sendTimeTag);
+        ArrayList<String> data = new ArrayList<>();
+        data.add(reader.getChildText(repElement, this.publishTag));
+        data.add(CommonUtils.formatDateTime(sendTime));
+        // Expiry is formatted with formatDate here, while the list uses formatDateTime.
+        data.add(CommonUtils.formatDate(reader.getChildText(repElement, this.expiryTimeTag)));
+        data.add(type);
+        data.add(title);
+        data.add(sendTime);
         HashMap<String, Object> rst = new HashMap<>();
-        if (element == null) {
-            rst.put("result", false);
-            rst.put("message", "服务器返回数据失败");
-        } else {
-            Element repElement = (Element) element.getElementsByTagName(this.repTag)
-                    .item(0);
-            Element recElement = (Element) element.getElementsByTagName(this.idTag).item(0);
-            if (recElement == null){
-                String message = repElement.getAttribute("message");
-                rst.put("result", false);
-                rst.put("message", message);
-            }else{
-                ArrayList<String> data = new ArrayList<>();
-
-                data.add(new RequestBuilder(context).getChildText(repElement,
-                        "PUBLISH"));
-                data.add(CommonUtils.formatDateTime(new RequestBuilder(
-                        context).getChildText(repElement, "SEND_TIME")));
-                // Expiry is formatted with formatDate here, while the list uses formatDateTime.
-                data.add(CommonUtils.formatDate(new RequestBuilder(context)
-                        .getChildText(repElement, "EXPIRY_TIME")));
-                data.add(type);
-                data.add(title);
-                data.add(new RequestBuilder(context).getChildText(
-                        repElement, "SEND_TIME"));
-                rst.put("result", true);
-                rst.put("resource", data);
-            }
-        }
+        rst.put("result", true);
+        rst.put("resource", data);
         return rst;
     }
 
+    /**
+     * One list row: ID, title, TYPE, PUBLISH, formatted SEND_TIME, formatted EXPIRY_TIME and raw
+     * SEND_TIME, in that order.
+     */
+    private ArrayList<String> buildNoticeRow(RequestBuilder reader, Element recElement,
+                                             String title) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(reader.getChildText(recElement, this.idTag));
+        items.add(title);
+        items.add(reader.getChildText(recElement, this.typeTag));
+        items.add(reader.getChildText(recElement, this.publishTag));
+        String sendTime = reader.getChildText(recElement, this.sendTimeTag);
+        items.add(CommonUtils.formatDateTime(sendTime));
+        String date = CommonUtils.formatDateTime(reader.getChildText(recElement,
+                this.expiryTimeTag));
+        Log.i("times", date);
+        items.add(date);
+        items.add(sendTime);
+        return items;
+    }
+
+    /**
+     * Title for row index, or an empty string when the caller supplied no title for it, so a
+     * short or missing title list no longer aborts the whole list.
+     */
+    private String titleAt(ArrayList<String> titles, int index) {
+        if (titles == null || index >= titles.size()) {
+            return "";
+        }
+        return titles.get(index);
+    }
+
+    /**
+     * Error text from REP's message attribute, or the server failure text when REP carries none.
+     */
+    private String errorMessage(Element repElement) {
+        String message = repElement.getAttribute("message");
+        if (message == null || message.length() == 0) {
+            return this.serverFailMessage;
+        }
+        return message;
+    }
+
+    private HashMap<String, Object> failure(String message) {
+        HashMap<String, Object> rst = new HashMap<>();
+        rst.put("result", false);
+        rst.put("message", message);
+        return rst;
+    }
+
 }
